The store product grid adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to the product holder by hand. The compiler never checks that the holder created is the one that gets bound. The store-name switch also stays a "1"/"0" string that is compared on every bind, instead of being settled once. The adapter should declare the holder type it actually uses, with no casts, and decide the store-name choice when it is built. Callers that pass "1" or "0" today must keep the same behaviour.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` builds a `ProductViewHolder` but returns it as a plain `RecyclerView.ViewHolder`, through a local variable that adds nothing. `onBindViewHolder` then receives a `RecyclerView.ViewHolder` and its first statement casts it back to `ProductViewHolder`. The cast is the only thing linking the two methods. If someone later adds a second view type or changes the creation method, nothing stops a mismatch from compiling, and the first sign of it would be a `ClassCastException` at bind time.

RecyclerView has supported a typed holder parameter for a long time, and it exists to remove exactly this cast. Declaring the class as `RecyclerView.Adapter<ProductViewHolder>` lets `onCreateViewHolder` return `ProductViewHolder` directly. `onBindViewHolder` can then take a `ProductViewHolder` parameter, and the compiler checks the link between the two methods. Since `ProductViewHolder` is already constructed and returned as a `RecyclerView.ViewHolder` today, it extends that class, so the type argument is valid.

With the cast gone, I name the bind parameter `holder`, as in the creation method, and every access inside the bind uses it: the image view, the title, price and sales-count views, the store-name row and the clickable item layout. This renaming is what spreads the change across the bind body. It has no effect on behaviour, because the old `productViewHolder` local always referred to the same object as the parameter.

The second awkward idiom is the store-name flag. The field `isShowStoreName` holds the raw string from the constructor, and every bind evaluates `"1".equals(isShowStoreName)`. Its documentation says "1" shows the row and any other value, including null, hides it. The caller's string has only one meaning, and it never changes after construction. So I convert it once in the constructor into a `final boolean showStoreName` and let the bind branch on that boolean. The field comment then describes a yes/no decision, and I move the rule about "1", other values and null to the constructor's parameter documentation, since that is where the string now lives.

I do not touch the constructor signature. Callers pass `"1"` from the store search screen and `"0"` from the all-products and categories fragments, so `StoreAllProductAdapter(Context, String)` has to stay exactly as it is. The public accessors `setProductsModelList`, `getProductsModelList` and `setOnProductItemClickListener` also stay, because the callers use them to hand over and later grow the list. The `OnProductItemClickListener` interface stays as well.

Inside the bind, the old if/else set the row to `VISIBLE` and filled the store name in one branch, and set it to `GONE` in the other. With a boolean, the visibility becomes a single conditional expression, `showStoreName ? View.VISIBLE : View.GONE`. The store name is still written only when the row is shown. This keeps the old behaviour exactly: a hidden row's text view is never touched, just as before.

Examples make the equivalence concrete. With `"1"`, the old code saw `"1".equals("1")` as true, made the row visible and set the store name. The new code stores `true` and does the same. With `"0"`, the old comparison was false and the row went `GONE`; now the field is `false` and the row goes `GONE`. With `null`, `"1".equals(null)` is false under both versions, so the row is hidden and no `NullPointerException` can occur, because the literal is still the receiver of `equals`.

`getItemCount` uses an if with an early return followed by a fallback `return 0`. That is a long way to say "size of the list, or zero without one". I replace it with one conditional return: null gives 0 and a list of three products gives 3, the same as today. The comment about reporting zero rows before any list is set stays true, so I keep it.

I considered switching the title from `Html.fromHtml(String)` to a compat helper, since the one-argument form is deprecated. That would pull in a helper the file does not use yet, and it can change how markup is parsed. The title ordering comment also relies on the current rendering. So I leave the title call as it is and keep the change to the holder type and the flag.

I also leave the click handling alone. The lambda still reads `onProductItemClickListener` when the tap happens and passes `itemData.getUuid()`, so a listener set after binding still receives taps. With no listener set, a tap still does nothing. The only change there is that the item layout is reached through `holder`.

The generic form has one edge to check. RecyclerView's internal calls go through bridge methods that cast to the type argument, so the framework still works. Any code that calls `onBindViewHolder` with a plain `RecyclerView.ViewHolder` would stop compiling. Nothing in the program does this: callers only construct the adapter, set the list, set the listener, add to the list and read the list size. Assigning the adapter to a `RecyclerView` is unaffected by the type argument.

A test should pin down the store-name decision for `"1"`, `"0"` and `null`: the row should be visible with the name set for the first, and gone for the other two. It should also check that `getItemCount` returns 0 before a list is set and the list's size afterwards. A bind on a created holder should run without any cast failure and pass the product's uuid to a listener on tap.

@@ -26,15 +26,15 @@
 
 import java.util.List;
 
-public class StoreAllProductAdapter extends RecyclerView.Adapter {
+public class StoreAllProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
     private Context context;
     private List<ProductsModel> productsModelList;
     private OnProductItemClickListener onProductItemClickListener;
     /**
-     * "1" shows the store-name row on every cell; any other value, including null, hides it.
+     * Whether every cell shows the store-name row; settled once from the constructor flag.
      */
-    private String isShowStoreName;
+    private final boolean showStoreName;
 
     public void setProductsModelList(List<ProductsModel> productsModelList) {
         this.productsModelList = productsModelList;
@@ -44,46 +44,44 @@
         return productsModelList;
     }
 
+    /**
+     * @param showStoreName "1" shows the store-name row on every cell; any other value,
+     *                      including null, hides it.
+     */
     public StoreAllProductAdapter(Context context, String showStoreName) {
         this.context = context;
-        this.isShowStoreName = showStoreName;
+        this.showStoreName = "1".equals(showStoreName);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new ProductViewHolder(
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ProductViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_store_product, parent, false));
-        return holder;
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
         final ProductsModel itemData = productsModelList.get(position);
 
         QWImageLoader.getInstance().displayPlaceImage(itemData.getPic(),
-                R.mipmap.def_palceholder, productViewHolder.getImgProductIcon());
+                R.mipmap.def_palceholder, holder.getImgProductIcon());
 
         // The tag has to be written first, because the name is appended after it. Html.fromHtml
         // renders any markup in the name instead of showing raw tags.
-        ChuxiaoTypeUtil.setChuxiaoTypeTag(context, itemData.getPromotionTypes(), productViewHolder.getTvProductTitle());
-        productViewHolder.getTvProductTitle().append(Html.fromHtml(itemData.getName()));
+        ChuxiaoTypeUtil.setChuxiaoTypeTag(context, itemData.getPromotionTypes(), holder.getTvProductTitle());
+        holder.getTvProductTitle().append(Html.fromHtml(itemData.getName()));
 
-        productViewHolder.getTvProductPrice().setText("¥" + BigDecimalUtils.getMoneyValue(itemData.getPrice(), 2));
-        productViewHolder.getTvBuyCount().setText("销量:" + StringUtils.formatBigNum(itemData.getMount()));
+        holder.getTvProductPrice().setText("¥" + BigDecimalUtils.getMoneyValue(itemData.getPrice(), 2));
+        holder.getTvBuyCount().setText("销量:" + StringUtils.formatBigNum(itemData.getMount()));
 
-        if("1".equals(isShowStoreName)){
-            productViewHolder.getRl_product_storename().setVisibility(View.VISIBLE);
-            productViewHolder.getTvProductStoreName().setText(itemData.getStoreName());
-        }else{
-            productViewHolder.getRl_product_storename().setVisibility(View.GONE);
+        holder.getRl_product_storename().setVisibility(showStoreName ? View.VISIBLE : View.GONE);
+        if (showStoreName) {
+            holder.getTvProductStoreName().setText(itemData.getStoreName());
         }
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives clicks. With none set, a tap does nothing.
-        productViewHolder.getLyProductItem().setOnClickListener(v -> {
+        holder.getLyProductItem().setOnClickListener(v -> {
             if (onProductItemClickListener != null) {
                 onProductItemClickListener.onProductItemClickListener(itemData.getUuid());
             }
@@ -93,10 +91,7 @@
     @Override
     public int getItemCount() {
         // Before any list is set, the grid reports zero rows instead of failing.
-        if (productsModelList != null) {
-            return productsModelList.size();
-        }
-        return 0;
+        return productsModelList == null ? 0 : productsModelList.size();
     }
 
     public void setOnProductItemClickListener(OnProductItemClickListener onProductItemClickListener) {
